The gift list fragment for sent gifts crashes, or stays stuck in its loading state, when the server answers the gift list request with something other than well-formed JSON carrying a msg field. This can be an HTML error page, an empty body, or an object without msg. Today the body is parsed and dereferenced without checks, so a bad response throws from the success callback. Any unusable response should be treated like a failed request: the fail path runs, loading ends, and the app keeps running. Genuine "success" responses must behave exactly as they do now.

The success callback handles one URL, the gift list endpoint. For that URL it hands the raw body straight to GsonUtil.getGson().fromJson with PresentReceiveResult.class. It then calls getMsg().equals("success") on the result. Two assumptions sit in those lines. The first is that the body is always valid JSON. The second is that the parsed object and its msg are never null. Neither holds for a real network stack, and when either breaks, the exception leaves onSuccess before PtfRVUtils hears anything about the request.

The failure modes follow from how Gson works. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. An empty body, or the literal null, makes fromJson return null, and the next line then throws a NullPointerException on getMsg(). A well-formed object with no msg field, or an explicit null msg, parses fine, but getMsg() returns null and equals throws again. In every one of these cases neither PtfRVUtils.success nor PtfRVUtils.fail runs. So even if the exception were swallowed somewhere upstream, the pull-to-refresh view would never be told that the request ended.

The fragment already has a clear policy for a response it cannot use: the else branch sends anything whose msg is not "success" to PtfRVUtils.fail with pageBean. The comment there says the same. The gap is that only one kind of unusable response, a parsed object with a different msg, reaches that branch. The fix I want is to widen "unusable" to cover unreadable bodies and missing msg values. It should not add any new reaction such as a toast or a retry, which nobody has asked for.

I am putting the parsing into a small private helper that returns a PresentReceiveResult or null. It catches Gson's parse failures and turns them into null. The caller then needs only one condition: the result is non-null and "success".equals(result.getMsg()). Writing the comparison with the literal first handles a null msg without a separate check. Merging the null result case into the same condition means every unusable response goes through the one existing fail call. The other option would be a try/catch wrapped around the whole success branch. I don't want that, because it would also catch exceptions thrown from inside PtfRVUtils.success or the adapter and quietly turn real bugs into "request failed".

For the catch I use JsonParseException, not JsonSyntaxException. Both JsonSyntaxException and JsonIOException extend it, and fromJson on a String can in principle raise either. Gson is already on the classpath, since GsonUtil.getGson() hands back a Gson instance, so importing its exception type brings in no new dependency. I do not add an explicit empty-string check. Gson already returns null for an empty or null input, and the null test after parsing covers that.

Two example inputs show the difference. Take the body "<html>502 Bad Gateway</html>". Today fromJson throws a JsonSyntaxException out of onSuccess, and the list keeps its refresh or load-more indicator. With the helper, parsing yields null, the condition is false, and PtfRVUtils.fail(recycleview_present_send, pageBean) runs, just as for a rejected msg. Now take {"msg":"success","data":[...]}. Today and afterwards alike, the result parses, the msg equals "success", and PtfRVUtils.success receives the adapter, getData() and pageBean unchanged.

A third case is {"code":500} with no msg. Today it parses into an object whose getMsg() is null, and the equals call throws a NullPointerException. Afterwards "success".equals(null) is false, so the fail path runs. A response whose msg is some other text, such as "error", already reaches fail today, and it still does so by the same route.

A few things stay deliberately as they are. The URL check and its literal remain the same. A success callback for some other URL is still ignored. onFail still forwards every failure. What the parsed data holds is not inspected. A "success" response whose data is null is passed on exactly as before, because I cannot tell from here whether that means an empty page, and treating it as a failure would change current behaviour. The comment above the condition needs rewording, since it now describes more than the msg comparison.

The effect on pageBean is the same as for any other failed request, because the same PtfRVUtils.fail call receives the same pageBean. However PtfRVUtils currently treats a failed load-more, probably ending the loading state and dealing with the page number, it will now do the same for a malformed body. Before, the call never happened at all. Nothing outside the fragment changes. The callback signatures, newInstance and the bound view stay as they are, so the hosting activity keeps creating the fragment the same way.

A test should feed onSuccess the gift list URL with four bodies: a non-JSON string, an empty string, an object without msg, and an object with msg "success". It should check that the first three each cause exactly one fail call and no exception, and that the last still reaches success with the parsed data. A further case with msg set to some other value confirms that the existing rejection path is untouched.

@@ -27,6 +27,7 @@
 import com.androidkun.frame.net.callback.RequestCallBack;
 import com.androidkun.frame.net.utils.GsonUtil;
 import com.androidkun.frame.utils.PtfRVUtils;
+import com.google.gson.JsonParseException;
 
 /**
  * 商品送出
@@ -104,13 +105,26 @@
     @Override
     public void onSuccess(String url, String data) {
         if (url.equals("http://203.0.113.1:8080/marketshop/gift/getList")) {
-            PresentReceiveResult persentReceiveResult = GsonUtil.getGson().fromJson(data, PresentReceiveResult.class);
-            // Only msg "success" passes the parsed rows on; anything else goes to the fail path.
-            if (persentReceiveResult.getMsg().equals("success")) {
+            PresentReceiveResult persentReceiveResult = parseResult(data);
+            // Only a readable result with msg "success" passes the parsed rows on; an unreadable
+            // or empty body, a missing msg or any other msg goes to the fail path so loading ends.
+            if (persentReceiveResult != null && "success".equals(persentReceiveResult.getMsg())) {
                 PtfRVUtils.success(recycleview_present_send, myPresentReceiveAdapter, persentReceiveResult.getData(), pageBean);
             } else {
                 PtfRVUtils.fail(recycleview_present_send, pageBean);
             }
         }
     }
+
+    /**
+     * Parses the gift list body. Returns null when the body is empty or is not JSON of the
+     * expected shape, so the caller can treat it like any other failed response.
+     */
+    private PresentReceiveResult parseResult(String data) {
+        try {
+            return GsonUtil.getGson().fromJson(data, PresentReceiveResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
